Zooming is only available through the zoom buttons, and it does not keep the view steady. When two neighbouring levels differ by a factor other than 2, zooming drifts sideways: with 4000 frames in a 1000 px view, zooming in from the start moves the middle of the screen from frame 2000 to about frame 1250. The playback line also stays at its old column after a zoom.

Users should be able to pinch the waveform to zoom around their fingers. Button zoom should keep the middle of the view fixed at every level. The owning screen needs to be told when a pinch changes the level, so it can read the new selection and scroll position.

Today zoomIn computes factor as the ratio of the new level's width to the old one, taken from frameOffsets. It rescales start and end by that factor. For the scroll position it adds width/factor to offset, multiplies by the factor, then subtracts width/factor again. zoomOut does the reverse with division. The intent is plainly to keep the middle of the view in place, and the comments show it with factor 2. The real centre of the view is width/2, though, and that equals width/factor only when the factor is 2. The tables built by computeZoomLevels produce other factors all the time. When the file has more frames than pixels, level 0 is the fit-to-view zoom and level 1 is 1.0, so the factor can be 4, 10 or anything else. The integer levels above give factors of 2, 1.5 and 4/3.

A concrete case: 4000 frames in a 1000 px view gives widths 1000 and 4000, so the factor is 4. At offset 0 the middle column is 500, which is frame 2000. The present zoomIn computes (0 + 250) * 4 - 250 = 750. The middle of the view then shows column 1250, which is frame 1250 at zoom 1, so the view jumps left. With a 1.5 step the drift is smaller but still there. Offset 0 becomes (0 + 666) * 1.5 - 666 = 333, where 250 would keep the middle in place.

The factor-2 case has to keep working exactly. Width 1000, offset 300 and widths 1000 and 2000 give 1100 today. Anchoring on the true middle gives (300 + 500) * 2 - 500 = 1100 as well. Zooming back out, (1100 + 500) / 2 - 500 = 300, the same as the present zoomOut. Only the non-2 cases move, and they move to the right answer: 1500 in the example above, whose middle column 2000 is frame 2000 again.

Pinch-to-zoom needs the same operation with a different anchor. The column under the fingers' focus should stay under the fingers. So I write one level-change routine that takes a target level and a view x to hold. zoomIn and zoomOut become thin calls to it with the middle of the view, and the pinch calls it with the focus point. Patching the width/factor formula in both methods and then writing a third copy for the pinch would keep three versions of the same arithmetic. That duplication is how the present mistake survived. The routine maps the anchored absolute column, offset plus the focus x, to the new level and subtracts the focus x again. It keeps the existing clamp of offset to at least 0. It does not add an upper clamp, because the present code has none and the owner probably applies its own scroll limits.

For the rescaling itself I use integer arithmetic: column times the new width, divided by the old width, in a long. The present code multiplies by a float ratio and truncates. For factors like 4/3 the float is 1.3333334, so the product can land a hair above or below the exact value. Integer division gives the exact truncated result. For the ratios that are exact in float, such as 2, 1.5, 3 and 4, it gives the same numbers as today, so start 200 still becomes 800 at factor 4. One edge needs care. A file with no frames has width 0 at every level, and dividing by it would now throw where the float code quietly produced 0. In that case the helper returns 0, which is what the present float path ends up with.

playbackPos is an absolute column at the current zoom, exactly like start and end, but neither zoom method touches it. Until the owner calls setPlayback again, the playback line sits on the wrong column. While paused, that can be a long time. The new routine rescales it together with the selection, but only when it is 0 or more. The constructor's -1 means no line, and it must stay -1 rather than turn into -2 or -4. I also move the repeated "measured width or defaultWidth" expression into one small helper for the new code to use.

For the pinch I add a ScaleGestureDetector from android.view, built from the same context as the existing GestureDetector. The view is also constructed with null attributes, and nothing in the new setup depends on them. The gesture recogniser accumulates getScaleFactor into a running scale. Each time it reaches a threshold (1.3), or its inverse, it steps one level in or out around getFocusX and resets the running scale to 1. A level-by-level step fits the fixed table of four levels better than continuous zoom, which the drawing code cannot represent. 1.3 sits just below the smallest ratio between the integer levels, 4/3. When the gesture pushes past the last level, the running scale still resets. Otherwise it would keep growing, and pinching back out would need the whole excess undone before anything happened. onScale returns true so each factor is relative to the previous event, which is what the running product assumes.

Touch routing has to change too. Today every event goes to the gesture detector, and unconsumed up and move events go to the listener. During a pinch, moves would be reported as drags, and releasing might be taken as a fling. I feed the scale detector first. A flag is set in onScaleBegin and stays set until the final ACTION_UP or ACTION_CANCEL, so the finger left on the screen after the other lifts does not turn into a drag. At that final up I still report onTouchUp. The owner probably started a drag from onDrag events received before the second finger came down. Without the touch-up it would stay in its dragging state. The gesture detector does not see the pinch's events, and its next ACTION_DOWN resets it.

The owner needs to learn about pinch zooms. It most likely pushes its own start, end and offset back through setOffsets on every update. If it does not know the level changed, it will overwrite the rescaled values with columns from the old zoom. I cannot add a method to WaveformListener without breaking every class that implements it. So I add a separate, optional listener interface with its own setter, called after each pinch step with the new zoom index. Button zooms do not call it, because the owner asked for those itself and already reads the values afterwards.

The header comment, the playbackPos comment, the constructor comment, the touch comment and both zoom comments all change to match the new behaviour. The zoom comments get corrected examples, including the factor-4 case.

If no sound file is set, levelCount is 0, so canZoomIn and canZoomOut are both false. The level-change routine also rejects a null table, out-of-range levels and the current level. A pinch on an empty view therefore only sets and clears the flag. The listener field is dereferenced on touch-up exactly as the present code already does.

A test should pin down a few things. zoomIn with widths 1000 and 2000 still turns offset 300 into 1100, and zoomOut turns it back. With 4000 frames in 1000 px, zoomIn from offset 0 gives 1500 and scales start 200 to 800. A playbackPos of 10 doubles at factor 2, and -1 stays -1. Repeated zoomIn at the top level changes nothing. A synthetic two-finger sequence should step the level, notify the new listener once per step, send no onDrag after the pinch begins, and end with exactly one onTouchUp.

@@ -4,8 +4,10 @@
  * setSoundFile copies the sample rate and frame size, then runs computeZoomLevels. That call fills
  * the zoom tables and gain normalization fields, which onDraw and every pixel/time conversion
  * read, so it must run before them. start, end, offset and playbackPos are pixel columns at the
- * current zoom. setOffsets sets them, and zoomIn and zoomOut rescale them. Drags, touch-ups and
- * flings are reported to the WaveformListener.
+ * current zoom. setOffsets and setPlayback set them, and every level change rescales them while
+ * holding one view column in place: the middle for zoomIn and zoomOut, the fingers' focus for a
+ * two-finger pinch. Drags, touch-ups and flings are reported to the WaveformListener, and level
+ * changes made by a pinch to the ZoomListener.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -33,6 +36,15 @@
         public void onSeek(float x);
         public void onTouchUp();
         public void onRedraw();
+    }
+
+    /**
+     * Told after each level change made by a pinch, with the new zoomIndex. The owner did not ask
+     * for that change, so it has to read start, end and offset again before pushing its own
+     * values back through setOffsets. zoomIn and zoomOut do not call it.
+     */
+    public interface ZoomListener {
+        public void onZoom(int zoomIndex);
     }
 
     // Colors
@@ -57,7 +69,8 @@
     public long duration;
     /**
      * Absolute column that gets the full-height playback line. The constructor's -1 matches no
-     * column as long as offset is non-negative.
+     * column as long as offset is non-negative. Level changes rescale it only when it is 0 or
+     * more, so -1 stays -1.
      */
     public int playbackPos;
     /**
@@ -101,6 +114,25 @@
     public NavigableMap<Double, Segment> segments;
     public GestureDetector gestureDetector;
     public WaveformListener listener;
+    /**
+     * May be null. Only pinch zooms are reported to it.
+     */
+    public ZoomListener zoomListener;
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Scale gathered since the last level step of the current pinch.
+     */
+    public float pinchScale = 1.0F;
+    /**
+     * True from the start of a pinch until the last finger lifts, so the finger left behind after
+     * a pinch does not turn into a drag or a fling.
+     */
+    public boolean pinching;
+    /**
+     * Gathered scale at which a pinch steps one level in; its inverse steps one level out. It sits
+     * just below the smallest ratio between neighbouring levels, 4 / 3.
+     */
+    public float pinchThreshold = 1.3F;
     public boolean initialized;
     /**
      * Width used instead of getMeasuredWidth() while that returns 0, for example before the first
@@ -112,7 +144,9 @@
     /**
      * Builds the paints in a chain, each from a drawable id plus the paint made just before it.
      * density is still 1.0 here, so strokes are 8 and 6 px, and setDensity later changes only the
-     * text size. The gesture detector consumes flings and reports their x velocity.
+     * text size. The gesture detector consumes flings and reports their x velocity, and the scale
+     * detector steps one zoom level around the focus each time a pinch gathers pinchThreshold in
+     * or out.
      */
     public WaveformView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +195,38 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                         listener.onFling4(vx);
+                        return true;
+                    }
+                }
+        );
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinching = true;
+                        pinchScale = 1.0F;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        // Past the last level the running scale still resets, so pinching back
+                        // does not first have to undo everything gathered beyond it.
+                        if (pinchScale >= pinchThreshold) {
+                            if (canZoomIn()) {
+                                zoomTo(zoomIndex + 1, detector.getFocusX());
+                                notifyZoom();
+                            }
+                            pinchScale = 1.0F;
+                        } else if (pinchScale <= 1.0F / pinchThreshold) {
+                            if (canZoomOut()) {
+                                zoomTo(zoomIndex - 1, detector.getFocusX());
+                                notifyZoom();
+                            }
+                            pinchScale = 1.0F;
+                        }
                         return true;
                     }
                 }
@@ -517,11 +583,23 @@
     }
 
     /**
-     * The gesture detector sees each event first, and only events it does not consume report up
-     * and move to the listener. Returning true keeps the view receiving the rest of the gesture.
+     * The scale detector sees every event first. From the start of a pinch until the last finger
+     * lifts, events go no further, and that last lift is reported as a touch-up so a drag begun
+     * before the second finger came down still ends. Otherwise the gesture detector sees the
+     * event, and only events it does not consume report up and move to the listener. Returning
+     * true keeps the view receiving the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                listener.onTouchUp();
+            }
+            return true;
+        }
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -586,6 +664,16 @@
 
     public void setListener(WaveformListener listener) {
         this.listener = listener;
+    }
+
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    public void notifyZoom() {
+        if (zoomListener != null) {
+            zoomListener.onZoom(zoomIndex);
+        }
     }
 
     /**
@@ -661,42 +749,68 @@
     }
 
     /**
-     * factor is the ratio of the new level's width to the old, for example 2 going from 1000 to
-     * 2000 columns. start and end are multiplied by it and truncated. Offset example with width
-     * 1000, factor 2 and offset 300: 300 + 500 = 800, doubled to 1600, minus 500 gives 1100.
+     * Steps one level in, keeping the column at the middle of the view in place. With width 1000
+     * and level widths 1000 and 2000, offset 300 becomes (300 + 500) * 2 - 500 = 1100. With 4000
+     * frames in 1000 px the widths are 1000 and 4000, so offset 0 becomes 500 * 4 - 500 = 1500 and
+     * the middle still shows frame 2000; start 200 becomes 800.
      */
     public void zoomIn() {
         if (canZoomIn()) {
-            ++zoomIndex;
-            float factor = (float)frameOffsets[zoomIndex] / frameOffsets[zoomIndex - 1];
-            start = (int)(start * factor);
-            end = (int)(end * factor);
-            int offsetCenter = offset + (int)((float)(getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / factor);
-            offsetCenter = (int)(offsetCenter * factor);
-            offset = offsetCenter - (int)((float)(getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / factor);
-            if (offset < 0) {
-                offset = 0;
-            }
-            invalidate();
-        }
-    }
-
-    /**
-     * Reverses zoomIn. With width 1000 and factor 2, offset 1100 gives (500 + 1100) / 2 = 800,
-     * minus 500 gives 300. start and end are divided by the factor and truncated.
+            zoomTo(zoomIndex + 1, viewWidth() / 2);
+        }
+    }
+
+    /**
+     * Reverses zoomIn around the middle of the view. With width 1000 and level widths 2000 and
+     * 1000, offset 1100 gives (1100 + 500) / 2 - 500 = 300.
      */
     public void zoomOut() {
         if (canZoomOut()) {
-            --zoomIndex;
-            float factor = (float)frameOffsets[zoomIndex + 1] / frameOffsets[zoomIndex];
-            start = (int)(start / factor);
-            end = (int)(end / factor);
-            offset = (int)((int)((float)(getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / factor + offset) / factor);
-            offset -= (int)((float)(getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth()) / factor);
-            if (offset < 0) {
-                offset = 0;
-            }
-            invalidate();
-        }
+            zoomTo(zoomIndex - 1, viewWidth() / 2);
+        }
+    }
+
+    /**
+     * Moves to level newIndex so the absolute column under view x focusX stays under it, unless
+     * offset has to be clamped to 0. start, end and a playbackPos of 0 or more are rescaled by the
+     * ratio of the two levels' widths and truncated. Levels out of range, or equal to the current
+     * one, change nothing.
+     */
+    public void zoomTo(int newIndex, float focusX) {
+        if (frameOffsets == null || newIndex < 0 || newIndex >= levelCount || newIndex == zoomIndex) {
+            return;
+        }
+        int oldIndex = zoomIndex;
+        zoomIndex = newIndex;
+        start = scaleColumn(start, oldIndex, newIndex);
+        end = scaleColumn(end, oldIndex, newIndex);
+        if (playbackPos >= 0) {
+            playbackPos = scaleColumn(playbackPos, oldIndex, newIndex);
+        }
+        int focus = (int)focusX;
+        offset = scaleColumn(offset + focus, oldIndex, newIndex) - focus;
+        if (offset < 0) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Column at level toIndex that shows what column shows at level fromIndex, truncated. Integer
+     * arithmetic keeps ratios such as 4000 / 3000 free of float rounding. A file with no frames
+     * has width 0 at every level, so every column maps to 0.
+     */
+    public int scaleColumn(int column, int fromIndex, int toIndex) {
+        if (frameOffsets[fromIndex] == 0) {
+            return 0;
+        }
+        return (int)((long)column * frameOffsets[toIndex] / frameOffsets[fromIndex]);
+    }
+
+    /**
+     * The measured width, or defaultWidth while that is 0.
+     */
+    public int viewWidth() {
+        return getMeasuredWidth() == 0 ? defaultWidth : getMeasuredWidth();
     }
 }
